The two Congos are mixed up in the FIPS lookups. "CF" resolves to the Democratic Republic (formerly Zaire) instead of the People's Republic, and the Zaire affiliation is given "CF" although "CG" is the Democratic Republic's code. Both directions should name the right country, and "CG" should resolve as it does today.

CF_D and CF_P both carry "CF", and the reverse map keeps only the first constant declared for a code. CF_D comes first, so getAffiliationByFipsCode("CF") gives CONGOCOMMADEMOCRATICREPUBLICOFWASZAIRE and CONGOCOMMAPEOPLESREPUBLICOF can never be returned. Starting from the People's Republic, getCode gives "CF", and reading that back lands on the neighbouring country. The table already pairs "CG" with CONGOTHEDEMOCRATICREPUBLICOFTHE, so the wrong value is the code on CF_D, not the guard in the loop.

Swapping CF_D and CF_P would repair the reverse lookup for "CF", but getCode would still hand out "CF" for the Zaire affiliation, and that code would then read back as the other Congo. Giving CF_D the code "CG" corrects both directions. It has to sit after CG, though, because the first occurrence wins; left where it is, it would take over "CG" in the reverse map.

With the new table, "CF" gives CONGOCOMMAPEOPLESREPUBLICOF, and getCode for the Zaire affiliation goes from "CF" to "CG". "CG" still gives CONGOTHEDEMOCRATICREPUBLICOFTHE, and getCode for the People's Republic is still "CF". The Zaire affiliation therefore no longer round-trips to itself, but it does come back as the newer entry for the same country. I keep the constant name CF_D even though it no longer matches its code, since other code may refer to it; its position in values() does shift by two. Any stored "CF" that was written for the Zaire affiliation will now read as the People's Republic, so it is worth checking whether such data exists.

There are still two repeated codes, now "CG" and "RI", so the remark about two fewer entries holds once it names the right pair, and the example beside the containsKey guard needs the same correction. A test should pin both reverse lookups, "CF" and "CG", and getCode for all three Congo affiliations, so that a later reordering of the constants is caught.

@@ -59,14 +59,14 @@
     CB("CB", Affiliation.CAMBODIA),
     CD("CD", Affiliation.CHAD),
     CE("CE", Affiliation.SRILANKA),
-    /**
-     * CF_D and CF_P share the code "CF", so the suffix exists only to keep the constant names
-     * distinct. Their relative order decides which affiliation the reverse lookup returns for
-     * "CF".
-     */
-    CF_D("CF", Affiliation.CONGOCOMMADEMOCRATICREPUBLICOFWASZAIRE),
     CF_P("CF", Affiliation.CONGOCOMMAPEOPLESREPUBLICOF),
     CG("CG", Affiliation.CONGOTHEDEMOCRATICREPUBLICOFTHE),
+    /**
+     * CF_D is the older entry for the country that CG also stands for, so it repeats the code "CG"
+     * despite its constant name. It must stay declared after CG, so that
+     * getAffiliationByFipsCode("CG") yields CONGOTHEDEMOCRATICREPUBLICOFTHE.
+     */
+    CF_D("CG", Affiliation.CONGOCOMMADEMOCRATICREPUBLICOFWASZAIRE),
     CH("CH", Affiliation.CHINA),
     CI("CI", Affiliation.CHILE),
     CJ("CJ", Affiliation.CAYMANISLANDS),
@@ -319,7 +319,7 @@
     private static Map<Affiliation, String> AFFILIATION_MAP;
     /**
      * Code-to-affiliation index, with exactly one entry per distinct code string, which leaves two
-     * fewer entries than there are constants because "CF" and "RI" each appear twice.
+     * fewer entries than there are constants because "CG" and "RI" each appear twice.
      */
     private static Map<String, Affiliation> FIBS_CODE_MAP;
 
@@ -335,8 +335,8 @@
             // later code would win here. That is the opposite rule from the guarded put on the
             // reverse map just below.
             AFFILIATION_MAP.put(fipsCountryCode.affiliation, fipsCountryCode.fipsCode);
-            // The containsKey guard makes the first occurrence of a code win. For "CF", CF_D is
-            // put and CF_P is skipped, so reordering those constants changes what the reverse
+            // The containsKey guard makes the first occurrence of a code win. For "CG", CG is
+            // put and CF_D is skipped, so reordering those constants changes what the reverse
             // lookup returns.
             if (!FIBS_CODE_MAP.containsKey(fipsCountryCode.fipsCode)) {
                 FIBS_CODE_MAP.put(fipsCountryCode.fipsCode, fipsCountryCode.affiliation);
